OptionItemView does not keep its look in step with focus. A new row shows whatever colors and elevation its layout gives it, and only takes the unfocused look after focus has come and gone once. Registering a focus listener on a row, or clearing it with null, can also displace the row's own focus handling, so the colors still change but the elevation stops following focus. A row should have its unfocused colors and elevation from the start, and keep its full focus effect whatever listener a caller sets. The caller's listener should still run last.

The look of this row has two parts: the tint of the text and icon, which follows `focused`, and the elevation, which only the callback given to `applyFocusWithShadow` sets. Both should depend on nothing but whether the row has focus. In the present code there are two situations in which they do not.

The first concerns construction. `focused` is declared as `open var focused = false`, and a Kotlin initializer writes the backing field without running the setter. The `init` block does not assign `focused` either, and it sets the elevation only inside the focus callback. A new row therefore reports `focused == false` but has never received `nonFocusColor` or `no_focus_elevation`. It shows the layout's own values until a focus change happens. Once the user has moved onto the row and off again, the unfocused values are applied, so the same unfocused row can look different before and after its first visit.

The second concerns `setOnFocusChangeListener`. A `View` holds a single focus listener. The override wraps the caller's listener so that `onFocusChanged` runs first, and that keeps the tint correct. However, `applyFocusWithShadow` probably registers its callback through the same method, because that is the ordinary way to observe focus on a view. If so, a later call from outside replaces the callback, and the wrapper restores only the tint. The elevation code is inside the displaced callback, along with anything else the helper does on a focus change.

Take a row on which a caller registers a listener `l` before the row has had focus. When focus arrives, the present wrapper sets `focused` to true, the text and icon take the branding color or `colorAccent`, and then `l` runs. The elevation line never executes, so the row is tinted but not raised. If `l` is registered while the row already has focus, the opposite happens: the row loses focus, turns `white_tv`, and stays at `focus_elevation`. Passing null has the same effect, since the wrapper is installed in that case too.

The smallest remedy would be to move the elevation assignment into the `onFocusChanged` lambda, which the wrapper already calls. That would fix the elevation, but whatever `applyFocusWithShadow` does around the callback would still be lost, and its name suggests that it does something about a shadow. I prefer to keep the whole listener. Right after the helper returns, `init` reads the view's current `onFocusChangeListener` into `rowFocusListener`, and every later registration calls that listener before the caller's. If the helper turns out not to use the listener slot, the value read is null. The wrapper then falls back to `onFocusChanged` as it does today, and the helper's callback was never at risk.

One detail needs care. The listener that `init` stores is itself a lambda produced by the override, because the helper's registration goes through it. If that lambda looked up `rowFocusListener` when focus changes, it would find itself and recurse without end. The override therefore copies the field into a local `val` when the listener is registered. During construction the local is null, so the first lambda takes the `onFocusChanged` branch and then calls the helper's listener. Later lambdas hold the stored listener, and because each of them starts from the field and not from the previous lambda, repeated registrations do not build up a chain.

For the starting look, assigning `focused = false` in `init` would be the shortest way, but the property is open. A subclass that overrides its setter would then have that setter run before its own fields are initialized. I call the private `setColor` with `nonFocusColor` instead, and set the elevation through a small private function that the focus callback shares, so the choice between the two dimensions is written once. This happens before `applyFocusWithShadow`, so anything the helper sets up on the view comes afterwards and is not overwritten.

With these changes, a new row has the `white_tv` tint and `no_focus_elevation` as soon as it is constructed. In the earlier example, focus first reaches the stored listener, which sets `focused` to true and raises the row to `focus_elevation`, and only then does `l` run. When focus leaves, the tint and the elevation both go back before `l` is told. After `setOnFocusChangeListener(null)` the same steps happen without the last call.

Some side effects are acceptable. An elevation set on the row in a layout file is now overridden at once instead of at the first focus change. Code that reads the current listener and calls it from its own replacement makes the row's handling run twice with the same value, which ends in the same tint and elevation. A subclass that calls `applyFocusWithShadow` again now runs both callbacks, with its own last. Any subclass with its own resting colors still has to be checked. The details screens look up `favorite_button` and `episodes_button` as `OptionItemView`, and nothing in how they find those views has to change.

A test should construct a row and check the unfocused tint and elevation before any focus event. It should then register a listener, move focus in and out, and assert both values in each state, reading them from inside the listener to confirm the order. Repeating this with a null listener and with two successive listeners would cover replacement, and would show that only the latest caller's listener is invoked and that the focus change does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon-and-text option row whose colors change with focus. During construction it
- * inflates its layout, applies the text and icon attributes, and registers a focus callback
- * through `applyFocusWithShadow`. That callback raises the elevation and sets `focused`. Setting
+ * inflates its layout, applies the text and icon attributes, gives the row its unfocused look, and
+ * registers a focus callback through `applyFocusWithShadow`. That callback sets the elevation and
+ * `focused`, and it keeps running when a caller registers a focus listener of its own. Setting
  * `focused` tints the text and icon with the branding color (or `colorAccent`) when focused, and
  * with `white_tv` otherwise.
  */
@@ -31,12 +32,20 @@
             ?: ContextCompat.getColor(context!!, R.color.colorAccent)
     }
     private val nonFocusColor: Int by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context!!, R.color.white_tv) }
+
+    /**
+     * The listener in place once `applyFocusWithShadow` has run. A view holds only one focus
+     * listener, so this one is kept and called from every listener registered later. It is null
+     * during construction.
+     */
+    private var rowFocusListener: OnFocusChangeListener? = null
     private val onFocusChanged: (Boolean) -> Unit = { hasFocus ->
         this.focused = hasFocus
     }
 
     /**
-     * The setter recolors on every assignment, even when the value is unchanged.
+     * The setter recolors on every assignment, even when the value is unchanged. The initial
+     * `false` does not go through the setter, so `init` applies the unfocused colors itself.
      */
     open var focused = false
         set(value) {
@@ -55,18 +64,31 @@
             typedArray.recycle()
         }
 
+        // Start with the unfocused look. `focused` is open, so assigning it here could run a
+        // subclass setter before that subclass is initialized.
+        setColor(nonFocusColor)
+        applyFocusElevation(false)
+
         applyFocusWithShadow { _, hasFocus ->
-            elevation = if (hasFocus) resources.getDimension(R.dimen.focus_elevation)
-            else resources.getDimension(R.dimen.no_focus_elevation)
+            applyFocusElevation(hasFocus)
             onFocusChanged.invoke(hasFocus)
         }
+        // Stays null if the helper does not register through `setOnFocusChangeListener`; its
+        // callback cannot be displaced in that case.
+        rowFocusListener = onFocusChangeListener
     }
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
-        // `focused` is updated before the caller's listener runs, so the caller already sees the
-        // new colors.
+        // The row's own handling runs before the caller's listener, so the caller already sees the
+        // new colors and elevation. The field is read here and not inside the lambda, because the
+        // lambda built during construction becomes `rowFocusListener` and would call itself.
+        val rowListener = rowFocusListener
         super.setOnFocusChangeListener { v, hasFocus ->
-            onFocusChanged.invoke(hasFocus)
+            if (rowListener != null) {
+                rowListener.onFocusChange(v, hasFocus)
+            } else {
+                onFocusChanged.invoke(hasFocus)
+            }
             l?.onFocusChange(v, hasFocus)
         }
     }
@@ -86,6 +108,11 @@
         findViewById<ImageView>(R.id.option_icon).setImageDrawable(icon)
     }
 
+    private fun applyFocusElevation(hasFocus: Boolean) {
+        val dimenId = if (hasFocus) R.dimen.focus_elevation else R.dimen.no_focus_elevation
+        elevation = resources.getDimension(dimenId)
+    }
+
     private fun setColor(@ColorInt color: Int?) {
         color?.let {
             findViewById<TextView>(R.id.option_text).setTextColor(color)
